The v2 control request defines a test start action (code 2), but the only factories are for a normal start, an unsigned start and a stop. A caller who wants a test start has to call the raw constructor with the enum constant. After the request is built, nothing reports whether it is a test start, or whether it is any kind of start rather than a stop. Test starts should be as easy to build and to recognise as the other starts. The frames for start, unsigned start and stop must stay exactly as they are.

The constructor lays out one fixed frame. Byte 0 is 2, byte 1 is a checksum slot, and byte 2 is the fixed command 2. Next come the action code, the eight-byte access code and three one-byte parameters. Finally the checksum is written at index 1, computed over the backing array from index 2 to its end. The `Action` enum names four codes: `Stop(0)`, `Start(1)`, `TestStart(2)` and `UnsignedStart(3)`. The enum's own comment admits there is no factory method for `TestStart`.

The callers build starts with `createStart` and stops with `createStop`. One of them reads the request back through `isUnsignedStart`, `getAverage` and `getFrequencyMultiplier` to configure a filter. That is the pattern a test start would follow too. It is awkward today. The constructor is public, so `new ControlRequest(Action.TestStart, ...)` does work, but that is the only way in. Once the object exists, the caller cannot ask what it is: `isUnsignedStart` returns false for a test start, the same as for a normal start or a stop.

The gap is therefore on both sides. Building a test start needs knowledge of the enum and the raw constructor. Inspecting one gives no answer beyond the unsigned flag. Code that needs to tell "this request starts the device" from "this request stops it" has to compare enum constants itself, and no accessor exposes the action at all.

I want a named factory for the test start next to `createStart`. It should take the same access code, frequency multiplier, average and crutches number, because the frame layout is identical and only byte 3 differs. I considered adding a third state to `createStart`'s boolean `unsigned` argument, or turning it into an enum parameter. Both would break or complicate existing calls such as `createStart(deviceId.timestamp, settings.frequencyMultiplier, settings.average, 0, false)`. A separate factory leaves every current call untouched.

I considered whether a test start needs a signed and an unsigned variant. The enum has only one `TestStart` code, so the factory takes no such flag. `isUnsignedStart` keeps returning false for a test start, which is still true: its action is not `UnsignedStart`. A caller that picks filter settings from `isUnsignedStart` will treat a test start like a signed start. That seems the right default, but it probably still has to be checked against how the device handles code 2.

For recognising requests I add `isTestStart`, which mirrors `isUnsignedStart`. I also add `isStart`, which is true for every action except `Stop`. The decision of what counts as a start belongs to the action itself, so `Action` gets its own `isStart` and the request's method delegates to it. If another start-like code is ever added, the rule then sits next to the constants. I also expose `getAction`. Callers that log or switch on the kind of request then do not need a chain of boolean checks. The enum is already public, so this leaks nothing new.

The frames do not change. For `createStop()` the constructor still receives `Action.Stop, 0L, 1, 1, 0`. The head of that frame stays 2, 4, 2, 0, eight zero bytes, 1, 1, 0, with the checksum 4 in byte 1, exactly as today. A `createStart(0x0102030405060708L, 16, 32, 1, true)` still writes code 3 at byte 3, and `isUnsignedStart` is still true. `isStart` is also true for it, and `isTestStart` is false.

For the new factory, `createTestStart(0x0102030405060708L, 16, 32, 1)` fills the same slots as that unsigned start. Byte 3 is 2 instead of 3, and bytes 12, 13 and 14 are 16, 32 and 1. Because the checksum covers index 2 onward, byte 1 differs between the two frames. It is computed by the same `Checksum.compute` call, so no new checksum logic is involved. `isReplyExpected` stays false for all actions, since it does not look at the action.

Edge cases follow from the constructor rather than from the new code. Each one-byte parameter is still truncated, so a frequency multiplier of 300 still becomes 44 in a test start frame. The getters still return the untruncated int that was passed in. I leave that as it is, because changing it would alter what existing starts send. The factory accepts any access code, like `createStart`. `getAction` never returns null, because every factory passes a constant. A caller using the public constructor could pass null, but that already fails inside the constructor at `action.code`.

Two comments become false and need mending. The file header says the class builds start and stop commands; it should also mention test starts and say that they carry the same fields as a start. The enum comment says there is no factory for `TestStart`; it should say which factory builds which action. `toString` already prints the action through the enum's name, so a test start shows up as `action=TestStart` with no change there.

A test should pin down several things. The first 15 bytes of a test start frame should match a start frame apart from byte 3 and the checksum byte. `isTestStart` should be true only for the new factory. `isStart` should be false only for `createStop()`. `getAction` should return the constant each factory uses. The existing stop-frame assertion should keep passing unchanged, which confirms that the stop bytes are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds start and stop commands with a checksum. Byte 0 is 2, byte 1 holds the checksum and byte
+ * Builds start, test start and stop commands with a checksum. Byte 0 is 2, byte 1 holds the checksum and byte
  * 2 is the fixed command 2. These are followed by the action code, an eight-byte access code and
  * three one-byte parameters. The checksum is written last, once every field is in place. A stop
- * uses access code 0 and parameters 1, 1, 0, and no reply is expected.
+ * uses access code 0 and parameters 1, 1, 0, and no reply is expected. A test start carries the
+ * same fields as a start and differs only in its action code.
  */
 package device.protocol.v2;
 
@@ -50,6 +51,14 @@
         return new ControlRequest(unsigned ? Action.UnsignedStart : Action.Start, accessCode, frequencyMultiplier, average, crutchesNum);
     }
 
+    /**
+     * Creates a test start. The frame has the same layout as a normal start; only the action code
+     * at byte 3 differs. Like every control request, no reply is expected.
+     */
+    public static ControlRequest createTestStart(long accessCode, int frequencyMultiplier, int average, int crutchesNum) {
+        return new ControlRequest(Action.TestStart, accessCode, frequencyMultiplier, average, crutchesNum);
+    }
+
     public static ControlRequest createStop() {
         return new ControlRequest(Action.Stop, 0L, 1 , 1 , 0);
     }
@@ -71,6 +80,21 @@
         return action == Action.UnsignedStart;
     }
 
+    public boolean isTestStart() {
+        return action == Action.TestStart;
+    }
+
+    /**
+     * Returns true for any start action, including test and unsigned starts, and false for a stop.
+     */
+    public boolean isStart() {
+        return action.isStart();
+    }
+
+    public Action getAction() {
+        return action;
+    }
+
     @Override
     public String toString() {
         return "ControlRequestV2{" +
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Each action's code is sent at byte 3; there is no factory method for TestStart.
+     * Each action's code is sent at byte 3. Start and UnsignedStart are built by createStart,
+     * TestStart by createTestStart and Stop by createStop.
      */
     public enum Action {
         Stop(0),
@@ -97,5 +122,12 @@
         Action(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns true for every action except Stop.
+         */
+        public boolean isStart() {
+            return this != Stop;
+        }
     }
 }
